Changing `circular` on a `WheelAdapter` that is already attached to a wheel switches its row count between the real number of rows and `Int.MAX_VALUE`, but the `RecyclerView` is never told. The wheel can then stop at the old last row, or fail with an inconsistency error once the count shrinks. Switching the mode on a live wheel should refresh it, just as replacing `items` does. Assigning the value it already has should do nothing, and assigning it during a layout pass must stay safe, as it is today, with the switch taking effect right after that pass.

`circular` is a plain property with no setter of its own, yet `getItemCount` reads it directly. With rows present, it returns `Int.MAX_VALUE` when the flag is true and `items.size` when it is false. Assigning the flag therefore changes the size of the data set, and nothing announces that change. The `items` setter right below it calls `notifyDataSetChanged` for the same kind of change, so the two properties that determine the count follow different rules.

`RecyclerView` requires every change of the count to come with a notification. It keeps its own record of the count from the last layout and compares it with the adapter at several points. If the count grows silently, scrolling still works with the old number until some unrelated layout happens. If it shrinks silently, the next request for a position beyond the new count throws an `IndexOutOfBoundsException` about an inconsistent adapter. `GeneralWheelAdapter`, `LabelWheelAdapter` and `SheetWheelAdapter` all extend this class, so the repair belongs in the base class.

Take an attached wheel with 12 rows and `circular` false. Setting the flag to true makes `getItemCount` return 2147483647 from that moment, while the `RecyclerView` still believes in 12 and the wheel can end at row 11. In the opposite direction, a wheel resting on position 1073741823 suddenly has an adapter with only 12 rows, and that position no longer exists. With the new setter, both assignments end in `notifyDataSetChanged`, so the next layout starts from the count that the adapter really reports.

The simplest repair is a setter that stores the value and notifies at once. It has one flaw: `notifyDataSetChanged` throws an `IllegalStateException` while the `RecyclerView` is computing a layout or scrolling. Today an assignment to `circular` never throws, wherever it happens. Probably no caller assigns it from inside a layout pass, but I do not want a property that was always safe to set to become one that can crash.

Delaying only the notification would not be enough. If the count followed `circular` immediately, it would still change in the middle of the running layout, which is exactly the inconsistency I want to remove. So I separate the requested mode from the mode that observers know about. `circular` holds the request and reads back at once, while a private `wrapping` flag holds the announced mode. `getItemCount` and the position folding in `onBindViewHolder` both follow `wrapping`, so they always agree with each other and with the last notification.

`publishWrapping` brings the two together. It returns when they already match. If the attached `RecyclerView` is computing a layout, it posts itself to that view and leaves everything as it is. Otherwise it copies `circular` into `wrapping` and notifies. With 12 rows and a flip to true inside a layout pass, the count stays 12 for the rest of the pass and becomes 2147483647 when the posted call runs. After that, position 1073741823 binds row 3, as the folding comment already says. If the flag is flipped back before the posted call runs, that call finds nothing to do.

To know whether a layout is running, the adapter has to remember its `RecyclerView`, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach I drop the reference, which avoids keeping the view alive, and then call `publishWrapping` again. With no host left, a switch that was still waiting takes effect immediately, and the adapter does not carry an old mode to its next `RecyclerView`. A leftover posted call is then harmless. The adapter remembers one host only, which I take to be enough for a wheel picker. If a subclass overrides these callbacks without calling super, the setter simply notifies directly.

An empty list needs a little care. `getItemCount` returns 0 for it in both modes, so a flip changes nothing visible and I skip the notification. `wrapping` is still updated, so when rows arrive later, the `items` setter announces them with the right mode. The condition that protects the remainder from a zero divisor keeps its shape: a wrapping adapter with no rows still reports zero rows.

I considered notifying only the range beyond the first turn, since positions below `items.size` show the same row in both modes. That would spare some binds, but it brings item animations and a range of about two billion positions for a rare operation. A full refresh matches what `items` does. It does not choose where the wheel rests afterwards: after leaving circular mode from position 1073741823, the layout has to pick a new place. `WheelView` maps between virtual positions and real indices, so restoring the selection is probably its job, and its handling of a live switch still has to be checked.

A test should register an observer on an adapter with 12 rows, flip `circular` both ways, and expect one change callback per flip with counts of 2147483647 and then 12. Assigning the same value again should produce no callback, and neither should a flip on an empty adapter. A further case should flip the flag during a layout of an attached `RecyclerView`, then check that nothing is thrown, that the count holds until the pass ends, and that it changes afterwards. Finally, detaching with a switch still waiting should leave the adapter reporting the count for the requested mode.

@@ -1,15 +1,31 @@
 /*
  * Base adapter for the wheel pickers. It holds the rows, reports a near-endless count in circular
  * mode and binds each holder's label according to the type its WheelViewHolder constructor chose.
- * Setting items redraws the whole list, and WheelView reads circular and items to map between
- * virtual positions and real indices.
+ * Setting items or switching circular redraws the whole list, and WheelView reads circular and
+ * items to map between virtual positions and real indices.
  */
 package ui.onboarding
 
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class WheelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the rows repeat almost endlessly. Switching it changes the row count, so the list is
+     * redrawn; a switch made during a layout pass takes effect right after that pass.
+     */
     var circular: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishWrapping()
+        }
+
+    // The mode observers were last told about. The count and the binding follow this flag, so they
+    // never change without a notification.
+    private var wrapping = false
+    private var host: RecyclerView? = null
+    private val publishLater = Runnable { publishWrapping() }
+
     var items: List<Any> = listOf()
         set(value) {
             field = value
@@ -20,13 +36,28 @@
     @JvmName("replaceItems")
     fun setItems(newItems: List<Any>) { items = newItems }
 
+    /** Makes the requested circular mode effective, or postpones that while a layout is running. */
+    private fun publishWrapping() {
+        if (wrapping == circular) return
+
+        val host = host
+        if (host != null && host.isComputingLayout) {
+            // Notifying now would throw, and the count must not move in the middle of a layout
+            host.post(publishLater)
+            return
+        }
+        wrapping = circular
+        // An empty list has zero rows in both modes, so there is nothing to redraw
+        if (items.isNotEmpty()) notifyDataSetChanged()
+    }
+
     /** Label of the WheelItem at a real index, or null when there is none. */
     fun getItemString(index: Int): String? = (items.getOrNull(index) as? WheelItem)?.label
 
     override fun getItemCount(): Int {
         // Int.MAX_VALUE lets the wheel scroll almost endlessly; an empty list keeps the count at
         // zero, so no bind ever takes a remainder by zero.
-        if (circular && items.isNotEmpty()) return Int.MAX_VALUE
+        if (wrapping && items.isNotEmpty()) return Int.MAX_VALUE
 
         return items.size
     }
@@ -35,7 +66,7 @@
         val holder = holder as WheelViewHolder
 
         val items = items
-        val item = if (circular) {
+        val item = if (wrapping) {
             // Folds the virtual position onto a real index; for example, position 1073741823 with
             // 12 rows binds row 3.
             items.getOrNull(position % items.size)
@@ -85,6 +116,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) host = null
+        // A switch still waiting for the old view must not reach the next one half done
+        publishWrapping()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val holder = holder as WheelViewHolder
         super.onViewRecycled(holder)
